Photos that carry a 90, 180 or 270 degree EXIF rotation come out of the resizer lying on their side or upside down. The pixels are saved as stored, and the new JPEG has no orientation tag to tell a viewer otherwise.

Callers should be able to ask for an upright result. It should be at most 425 pixels across as it is seen, and photos too small to need shrinking should be turned as well. Callers who do not ask must keep getting exactly the image they get today, from Kotlin and Java alike. Mirrored orientations can stay as they are.

The resizer already knows about EXIF rotation, but it uses it only for arithmetic. When the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, it takes `sampledBmp.height` as `sourceWidth`, so the side that will be horizontal on screen is the one scaled to 425. Nothing then rotates the pixels. `Bitmap.compress` writes no EXIF data, so the new file has lost the only hint that it needs turning. A caller holding just the new path cannot recover it.

I could copy the orientation tag into the new file instead. That leaves the result dependent on every viewer honouring the tag, and `BitmapFactory` itself does not apply it. It would also mean reopening the JPEG after it is written. A matrix is already built and passed to `Bitmap.createBitmap`, so adding a rotation to it costs no extra pass over the pixels and gives a file that looks right everywhere.

The rotation has to be opt-in. Some caller may read the orientation from the source file and rotate the small image when displaying it, and turning the pixels unconditionally would rotate that image twice. A third parameter, `upright`, defaulting to false, keeps such code correct. Because `compressImage` is `@JvmStatic`, it also needs `@JvmOverloads`, so that Java code and already compiled callers still find the two-argument method.

The orientation is currently read only inside the branch that scales. That is too late for this feature: an image that needs no shrinking may still need turning, and the sample size also depends on which side ends up horizontal. I therefore move the reading into a helper, `readRotation`, which returns 0, 90, 180 or 270 degrees, and call it right after the bounds are decoded. It keeps the same tolerance: a missing, malformed or unreadable tag counts as no rotation. The extra cost is that images no wider than the target now have their EXIF data read too, which does not affect their output when `upright` is false.

Two conditions look similar but must stay separate. `sidesSwapped` says that the EXIF rotation is 90 or 270, and it selects `sourceWidth` exactly as the present `when` does, whatever the caller asked for. `widthFromHeight` is true only when the caller also wants an upright result. It governs the sample size and the check against `DESIRED_WIDTH`, both of which use the stored width today. If `sidesSwapped` drove those two as well, default output would change for sideways photos.

Take a stored 4000 x 3000 photo with a 90 degree rotation. Today 4000 / 425 gives a sample size of 9, which the decoder rounds down to 8, so the sample is 500 x 375. Its width exceeds 425 and `sourceWidth` is 375. The factor is 425 over `sourceWidth`, in line with the 0.85 that the comment gives for a 500-pixel width, so the image is enlarged to 567 x 425 and saved sideways. With `upright` set, 3000 / 425 gives 7, which the decoder rounds down to 4. The sample is 1000 x 750, it shrinks to 567 x 425, and the rotation makes it 425 x 567. Choosing the sample from the height avoids decoding too small and then scaling up.

The other telling case is a stored 400 x 600 image with a 270 degree rotation. Today its width of 400 is not above 425, so it is copied at 400 x 600. If I only added the rotation, the upright result would be 600 pixels across and break the limit. Under the new check the height of 600 is compared instead, the image scales to 283 x 425, and turning it gives 425 x 283. Without `upright` it is still copied at 400 x 600.

The order of the matrix operations matters. The scale is computed from the stored width and height, so it has to come first, and `postRotate` then turns the scaled result. `createBitmap` sizes the new bitmap to the transformed bounds, so no translation is needed. For an image that skips scaling, the matrix holds just the rotation, or stays the identity when the rotation is 0.

Mirrored orientations fall into the `else` branch of `readRotation` and count as 0. The present code does not treat them specially either, and handling them would need flips as well as rotations. A failed decode is also unaffected: the `!!` on `sampledBmp` still throws before any scaling.

Tests should pin down the dimensions of both examples with and without `upright`, using an image with distinct corners so that the direction of rotation is checked and not just the size. A 180 degree case narrower than 425 should keep its dimensions and have its corners exchanged. A file without an orientation tag should give the same result for either value of `upright`, and a Java call with two arguments should still compile.

@@ -2,6 +2,7 @@
  * Shrinks an image file to a target width and writes it to a new path as JPEG. It first reads only
  * the bounds to pick an integer sample size and decodes at that size. It then scales with a matrix
  * down to 425 pixels across, treating the height as the width for 90 or 270 degree EXIF rotations.
+ * On request it also turns the pixels upright, since the new JPEG carries no EXIF orientation.
  */
 package app.providers
 
@@ -17,15 +18,24 @@
 
     companion object {
         @JvmStatic
-        fun compressImage(imagePath: String, newPath: String) {
+        @JvmOverloads
+        fun compressImage(imagePath: String, newPath: String, upright: Boolean = false) {
+            // With upright set, the pixels are rotated as the EXIF orientation asks. Otherwise
+            // they are written as stored.
             val bmpOption = BitmapFactory.Options()
             bmpOption.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, bmpOption)
 
+            val rotation = readRotation(imagePath)
+            val sidesSwapped = rotation == 90 || rotation == 270
+            // Turning the pixels by 90 or 270 degrees makes the stored height the output width
+            val widthFromHeight = upright && sidesSwapped
+            val boundsWidth = if (widthFromHeight) bmpOption.outHeight else bmpOption.outWidth
+
             // Integer division rounds down. A 2000-pixel-wide source gives 4, and a source
             // narrower than 425 gives 0, which the decoder treats like 1.
             val widthRatio = floor(
-                ((bmpOption.outWidth) / DESIRED_WIDTH.toInt()).toDouble()
+                (boundsWidth / DESIRED_WIDTH.toInt()).toDouble()
             ).toInt()
 
             var bmpSample = BitmapFactory.Options()
@@ -37,26 +47,14 @@
             // scale with matrix
             val scaledMatrix = Matrix()
             // A failed decode leaves null, and the !! then throws. Images no wider than the target
-            // skip scaling, and the identity matrix only copies them.
-            if (sampledBmp!!.width > DESIRED_WIDTH) {
+            // skip scaling. The identity matrix only copies them, unless a rotation is added below.
+            val storedWidth = sampledBmp!!.width
+            val widthAcross = if (widthFromHeight) sampledBmp.height else storedWidth
+            if (widthAcross > DESIRED_WIDTH) {
                 val scaledWidth: Float = DESIRED_WIDTH
                 bmpSample = BitmapFactory.Options()
 
-                var sourceWidth = sampledBmp.width
-                try {
-                    val exifOrientation = ExifInterface(imagePath).getAttribute(
-                        ExifInterface.TAG_ORIENTATION
-                    )
-                    if (!TextUtils.isEmpty(exifOrientation)) {
-                        when (exifOrientation!!.toInt()) {
-                            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_90 -> sourceWidth =
-                                sampledBmp.height
-                            else -> {}
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An unreadable orientation keeps the width as the source side
-                }
+                val sourceWidth = if (sidesSwapped) sampledBmp.height else storedWidth
 
                 // For a 500 x 375 sample, the factor 0.85 gives 425.5 and 319.25, which truncate
                 // to 425 x 319. The option fields here only hold the target size.
@@ -70,7 +68,12 @@
                 )
             }
 
-            // Apply the scale matrix
+            // The scale is based on the stored sides, so the rotation has to come after it
+            if (upright) {
+                scaledMatrix.postRotate(rotation.toFloat())
+            }
+
+            // Apply the scale matrix, with the rotation if there is one
             sampledBmp = Bitmap.createBitmap(
                 sampledBmp,
                 0, 0,
@@ -88,6 +91,26 @@
             imageFile.close()
         }
 
+        // Clockwise degrees that bring the stored pixels upright. Mirrored orientations count as 0.
+        private fun readRotation(imagePath: String): Int {
+            try {
+                val exifOrientation = ExifInterface(imagePath).getAttribute(
+                    ExifInterface.TAG_ORIENTATION
+                )
+                if (!TextUtils.isEmpty(exifOrientation)) {
+                    return when (exifOrientation!!.toInt()) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                        else -> 0
+                    }
+                }
+            } catch (e: Exception) {
+                // An unreadable orientation counts as no rotation
+            }
+            return 0
+        }
+
         private const val DESIRED_WIDTH: Float = 425.0f
         private const val JPEG_COMPRESSION: Int = 90
     }
